A user's birthday can only be read as a string or a date, so any screen that wants to show an age has to work it out itself. The date alone is not enough: an empty birthday comes back as 15 June 1996, and unreadable text as the current time. Provide the age in whole years, as a number and as display text, with a clear "not known" result when the birthday is empty, unreadable, impossible or in the future. Reading the date must also stop overwriting an empty birthday with the default. The dates returned today stay the same.

The class can give the birthday as a string and, through getDate, as a Date, but nothing here says how old the person is. A caller who wants that has to start from getDate, and getDate is built never to fail. An empty birthday is replaced by "1996-06-15", and text that cannot be parsed ends in new Date(). Both are reasonable when something just needs a date to start from, but an age computed from them is invented: a fixed 1996 birth year in the first case, zero in the second.

There is a second obstacle, and it is the reason getDate itself has to change. When the field is empty, getDate assigns the default to birthday before parsing. From then on the object holds what looks like a genuine birthday, and the fact that none was set is lost. If I added an age next to that, the answer would depend on call order: unknown before the first getDate, a 1996-based number after it. So the default has to move into a local variable used only for the parse.

With birthday set to "", getDate today returns 15 June 1996 and leaves getBirthday returning "1996-06-15". Under the new lines it returns the same Date, but getBirthday still returns "". That is the one difference an existing caller can notice. Since getBirthday already returns the empty value when it is called before getDate, code that handles the string probably has to cope with that anyway, but any place that calls getDate first and then displays the string still has to be checked.

I considered building the age on getDate and comparing the result with the default, but that cannot work. A person really born on 15 June 1996 would look the same as one with no birthday, and unreadable text would still give the current time. Making getDate return null would break its promise of always returning a Date. The age therefore parses the field itself and has its own outcome for failure, AGE_UNKNOWN, which is -1 and so can never collide with a real age, because future birthdays are rejected before any subtraction.

That separate parse also lets me be stricter. SimpleDateFormat is lenient by default, so getDate turns "1996-13-01" into 1 January 1997. I leave that alone, since the dates handed out now should not move. For an age, a month 13 is not a birthday, so the new parser has leniency switched off and the same input gives AGE_UNKNOWN. The ParseException is logged the same way getDate logs it.

For the arithmetic I take the difference in years and subtract one if this year's birthday has not arrived yet, comparing month and then day of month. Comparing day-of-year would be shorter but wrong around leap years, because every date after February shifts by one. For "1996-06-15" on 14 June 2024, the year difference is 28, the months match and 14 is less than 15, so the age is 27. A day later the day comparison no longer holds and it is 28. Someone born on 29 February gets the new age on 1 March in an ordinary year.

One limit remains. A new object starts with the default already in the field, so one that never receives a birthday reports the age for 1996-06-15. The response is read with Gson into this class, which means that a missing key most likely leaves that initial value in place, while an explicit null or empty string overwrites it. Changing the starting value would alter what getBirthday returns for untouched objects, which nobody is asking for. I keep it and give the literal a name, because the field and getDate both need it.

The display text follows the class's habit of offering ready strings: the plain number, or the existing not-set text from the resources when the age is unknown. The new constants are static, and Gson skips static fields by default, so the JSON mapping does not change.

The calculation takes the current day as a parameter in a package-private overload, so a test can fix the date instead of depending on the clock. Tests should pin the day before, the day of and the day after a birthday, a 29 February birth, a birthday equal to today giving 0, and a future one giving AGE_UNKNOWN. They should also check null, "" and "1996-13-01", and that an empty birthday is still empty and still without an age after getDate has run.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's sex code, birthday string and profession, and turns the first two into display
  * values. getSexString maps the code to a localized string from the app's resources. getDate
- * parses the birthday as a calendar date and always returns a Date, never null.
+ * parses the birthday as a calendar date and always returns a Date, never null. getAge and
+ * getAgeString derive the age in whole years from the birthday, or report that it is not known.
  */
 package com.fenberen.smart.http.old.resp;
 
@@ -14,15 +15,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RespPersonal {
     private int sex;
     /**
-     * Default used until setBirthday runs; getDate also writes this value back when the field is
-     * empty.
+     * Birthday a new object starts with, and the one getDate parses while the field is empty.
      */
-    private String birthday = "1996-06-15";
+    private static final String DEFAULT_BIRTHDAY = "1996-06-15";
+    /** Returned by getAge when the birthday yields no age. */
+    public static final int AGE_UNKNOWN = -1;
+    private String birthday = DEFAULT_BIRTHDAY;
     private String profession;
 
     public int getSex() {
@@ -64,15 +68,13 @@
 
     public Date getDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Also rewrites the field itself, so after this call getBirthday returns the default
-        // rather than null or "".
-        if (TextUtils.isEmpty(birthday)){
-            birthday = "1996-06-15";
-        }
+        // The default serves this parse only. The field stays empty, so getAge can still tell
+        // that no birthday is set.
+        String text = TextUtils.isEmpty(birthday) ? DEFAULT_BIRTHDAY : birthday;
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range field rolls over instead
             // of failing: "1996-13-01" parses as 1 January 1997.
-            return sdf.parse(birthday);
+            return sdf.parse(text);
         } catch (ParseException e) {
             LogUtils.e(Log.getStackTraceString(e));
         }
@@ -80,4 +82,49 @@
         // otherwise only logged.
         return new Date();
     }
+
+    public String getAgeString() {
+        int age = getAge();
+        if (age == AGE_UNKNOWN) {
+            return FenbeRenApp.getInstance().getString(R.string.ty_gesture_not_set);
+        }
+        return String.valueOf(age);
+    }
+
+    /**
+     * Age in whole years, or AGE_UNKNOWN when the birthday is empty, unparseable, not a real
+     * calendar date or in the future.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    int getAge(Date today) {
+        if (TextUtils.isEmpty(birthday)) {
+            return AGE_UNKNOWN;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Stricter than getDate: "1996-13-01" is no birthday, so it must not roll over.
+        sdf.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(sdf.parse(birthday));
+        } catch (ParseException e) {
+            LogUtils.e(Log.getStackTraceString(e));
+            return AGE_UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (birth.after(now)) {
+            return AGE_UNKNOWN;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day rather than DAY_OF_YEAR, which shifts after February in leap years.
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
 }
